The floating log panel only behaves correctly in portrait. Its movement limits are fixed when it is built, taking the short screen side as the horizontal limit and the long side as the vertical one. In landscape the panel cannot be dragged into the right half of the screen, and it can be dragged below the visible bottom. Rotating the device does not bring a stranded panel back on screen. Enlarging the panel near the right or bottom edge also pushes it partly off screen. The panel should stay fully visible in both orientations, across rotations and while resizing.

Today the constructor reads the screen size once through AppUtils.getScreenSize. It stores the shorter side as maxWidth and the longer side as maxHeight. moveWindow then clamps layoutParams.x against maxWidth minus the panel width, and layoutParams.y against maxHeight minus the panel height. Taking min and max makes the numbers independent of which orientation the device was in at construction. It also quietly assumes the panel lives in portrait, because maxWidth is always treated as the horizontal extent and maxHeight as the vertical one.

Take a 1080 x 2340 screen held in landscape, with a panel 540 wide at windowX 300. A drag with xOffset 400 gives 700, and the present clamp cuts it to 1080 - 540 = 540. The panel can never pass the middle of a 2340-wide display. Vertically the limit is 2340 minus the height (378 for a 540-wide panel), so y can reach 1962 on a screen only 1080 tall. The panel can be dragged almost entirely out of sight.

Nothing reacts to rotation either. If the panel sits near the bottom in portrait and the device turns, its y stays where it was, possibly far below the new bottom edge. The next drag starts from the saved windowY, so the user has to drag blindly to recover it.

resizeWindow has a related gap. It changes width and height but never looks at the position. A panel 540 wide at x 540 in portrait, resized with offsets 120 and -30, becomes 660 wide and 462 tall. Its right edge is then at 1200 on a 1080-wide screen. The move clamp only runs during a move, so the panel stays cut off until the user drags it.

I want to keep two ideas apart. The first is the size range: width from half the short side to the whole short side, with height at 0.7 of the width. That range still makes sense in both orientations, because 0.7 of the short side always fits within the short side. maxWidth and minSize can therefore keep their values. The second is the area the panel may move in, and that must follow the current orientation.

I replace maxHeight with shortSide and longSide, kept from the constructor, plus boundsWidth and boundsHeight for the current movement area. A small updateBounds method fills the bounds from an orientation value. In ORIENTATION_LANDSCAPE the long side runs across. In every other value, including undefined, the portrait layout is used, which matches what the code does today. The constructor calls it with getResources().getConfiguration().orientation, so a panel created while the device is already in landscape starts with correct limits.

I considered rereading AppUtils.getScreenSize on every change and using its values directly as width and height. I do not know whether that helper reports the current orientation or the natural one. The existing code deliberately normalises its output with min and max, which suggests it cannot be trusted to be oriented. Pairing the normalised sides with the configuration's orientation flag avoids depending on that.

The clamping moves into clampX and clampY, which compute the limit as the bounds extent minus the panel extent. moveWindow now just adds the offsets to the saved position and passes the result through them. One deliberate difference: I floor the limit at zero with Math.max. The current code, when the panel is wider than the area, would accept a negative x whenever the raw value was non-negative. A panel wider than the movement area cannot come from resizeWindow, since width never exceeds the short side. It could only happen if the caller passes in oversized params. Pinning such a panel to 0 is more sensible than a negative offset.

For resizing, after width and height are set I clamp the position again. I clamp from windowX and windowY, the position saved at the last release, rather than from the current layoutParams.x and y. A resize gesture never moves the panel on purpose, so during it the position should be the saved one pushed inside as needed. If I clamped layoutParams.x, growing and then shrinking within one gesture would leave the panel shifted left. Starting from windowX, shrinking back restores the original place. In the example above, windowX 540 with width 660 gives a limit of 1080 - 660 = 420, so x becomes 420 and the right edge sits at 1080. On release, the existing ACTION_UP branch calls saveWindowPosition with layoutParams.x and y and stores savedWidth. The shifted position therefore becomes the base for the next gesture without further changes there.

For rotation I override onConfigurationChanged. A view attached to an overlay window receives configuration changes through its view root, so this fires when the device turns. It updates the bounds from newConfig.orientation. Then, if params and listener are set, it clamps the current position, saves it as windowX and windowY, and hands the params to the listener so the manager applies them. Saving matters: otherwise the next drag would add its offsets to the stale pre-rotation position. The null check is not generic defensiveness. The configuration can change between construction and the manager's calls to setWindowManagerParams and setBuryPointListener, and in that window there is nothing to reposition yet. The bounds still need updating, so that part runs first.

An edge case is a rotation in the middle of a drag. downRawX and downRawY then refer to the old orientation's coordinates, so the remaining moves of that gesture continue from a strange offset. Every move still passes through the clamps, so the panel cannot leave the screen, and the next press records a fresh start point. I accept that rather than cancelling gestures on rotation.

Another edge case is a layoutParams.height that is not a real pixel size, such as a wrap-content constant. The vertical clamp then uses a limit slightly beyond the bounds height. That is exactly what the present code does with maxHeight, so I leave it. After the first resize the height is always a concrete 0.7 of the width anyway.

Comments need to follow. The file header says the constructor reads the screen size for the resize limits and does not mention the movement area or rotation. The example comments in initSizeAndAdapter and moveWindow describe maxHeight and a single portrait clamp. The resizeWindow comment should also say that a grown panel is pushed back inside. The listener interface, appendLog, the tap detection and setWindowManagerParams keep their signatures and behaviour. The overlay manager still constructs the window, sets params and listener, and receives updateLayout calls in the same way, now also after rotations.

A test should pin down several cases. With a 1080 x 2340 screen in landscape, a move from windowX 300 by 400 with width 540 lands at 700, and a large downward move stops at 1080 minus the height. In portrait the same move still clamps to 540. A resize from x 540 and width 540 with offsets 120 and -30 yields width 660, height 462 and x 420. A simulated orientation change with the panel at y 1900 brings y back within the landscape height and triggers one updateLayout call.

@@ -1,15 +1,18 @@
 /*
  * Draws the floating log panel and turns touches into drags, resizes, clears and deletion.
  * Construction inflates the layout, binds the child views and reads the screen size for the resize
- * limits; setWindowManagerParams must be called before any touch arrives, because moving and
- * resizing write into that params object. One onTouch serves the panel and its three controls: a
- * press records the raw start point, each move applies the offset from that point to the position
- * or width saved at the last release, and a short tap on delete or clear triggers that action.
+ * limits and for the area the panel may move in, which follows the current orientation and is
+ * updated on every configuration change; setWindowManagerParams must be called before any touch
+ * arrives, because moving and resizing write into that params object. One onTouch serves the panel
+ * and its three controls: a press records the raw start point, each move applies the offset from
+ * that point to the position or width saved at the last release, and a short tap on delete or
+ * clear triggers that action. Moving, resizing and rotating all keep the panel fully on screen.
  * Every geometry change goes to the listener, which applies it through the window manager.
  */
 package com.zenvivo.tellus.core.burywindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +40,14 @@
     private int minSize;
     // 最大宽度
     private int maxWidth;
-    // 最大高度
-    private int maxHeight;
+    // 屏幕短边
+    private int shortSide;
+    // 屏幕长边
+    private int longSide;
+    // 当前方向下可移动区域的宽度
+    private int boundsWidth;
+    // 当前方向下可移动区域的高度
+    private int boundsHeight;
     // 按下时的x坐标
     private float downRawX;
     // 按下时的y坐标
@@ -89,13 +98,33 @@
 
     private void initSizeAndAdapter() {
         int[] screen = AppUtils.getScreenSize(getContext());
-        // maxWidth is the shorter screen side and maxHeight the longer, so a 1080 x 2340 screen
-        // gives 1080 and 2340 and the width can range from 540 to 1080.
-        maxWidth = Math.min(screen[0], screen[1]);
-        maxHeight = Math.max(screen[0], screen[1]);
+        // The panel width ranges from half the shorter screen side to the whole shorter side, so
+        // a 1080 x 2340 screen gives 540 to 1080 in either orientation and the 0.7 height always
+        // fits. The area the panel may move in follows the current orientation instead.
+        shortSide = Math.min(screen[0], screen[1]);
+        longSide = Math.max(screen[0], screen[1]);
+        maxWidth = shortSide;
         minSize = maxWidth / 2;
+        updateBounds(getResources().getConfiguration().orientation);
         adapter = new LogAdapter(getContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据屏幕方向更新可移动区域
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void updateBounds(int orientation) {
+        // Landscape puts the longer side across: a 1080 x 2340 screen gives 2340 x 1080 there and
+        // 1080 x 2340 for every other orientation value, including an undefined one.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boundsWidth = longSide;
+            boundsHeight = shortSide;
+        } else {
+            boundsWidth = shortSide;
+            boundsHeight = longSide;
+        }
     }
 
     private void bindViews() {
@@ -128,22 +157,45 @@
      */
     private void moveWindow(int xOffset, int yOffset) {
         // Offsets are measured from the press point and added to the position saved at the last
-        // release, then clamped so the panel stays on screen: with windowX 300, width 540,
-        // maxWidth 1080 and xOffset 400, x would be 700 and is clamped to 540.
-        layoutParams.x = windowX + xOffset;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x > maxWidth - layoutParams.width) {
-            layoutParams.x = maxWidth - layoutParams.width;
-        }
-
-        layoutParams.y = windowY + yOffset;
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y > maxHeight - layoutParams.height) {
-            layoutParams.y = maxHeight - layoutParams.height;
-        }
+        // release, then clamped so the panel stays inside the current screen area: in portrait on
+        // a 1080 x 2340 screen, windowX 300, width 540 and xOffset 400 give 700, clamped to 540,
+        // while in landscape the limit is 2340 - 540 = 1800 and 700 stands.
+        layoutParams.x = clampX(windowX + xOffset);
+        layoutParams.y = clampY(windowY + yOffset);
         listener.updateLayout(layoutParams);
+    }
+
+    /**
+     * 限制窗口x坐标在屏幕内
+     *
+     * @param x 目标x坐标
+     * @return 限制后的x坐标
+     */
+    private int clampX(int x) {
+        // A panel wider than the area is pinned to the left edge rather than given a negative x.
+        int limit = Math.max(0, boundsWidth - layoutParams.width);
+        if (x < 0) {
+            return 0;
+        } else if (x > limit) {
+            return limit;
+        }
+        return x;
+    }
+
+    /**
+     * 限制窗口y坐标在屏幕内
+     *
+     * @param y 目标y坐标
+     * @return 限制后的y坐标
+     */
+    private int clampY(int y) {
+        int limit = Math.max(0, boundsHeight - layoutParams.height);
+        if (y < 0) {
+            return 0;
+        } else if (y > limit) {
+            return limit;
+        }
+        return y;
     }
 
     /**
@@ -155,7 +207,9 @@
     private void resizeWindow(int xOffset, int yOffset) {
         // Uses the larger of the two drag offsets, so dragging right or down grows the panel; with
         // savedWidth 540 and offsets 120 and -30 the width becomes 660 and the height 462, always
-        // 0.7 of the clamped width.
+        // 0.7 of the clamped width. The position saved at the last release is then pushed back
+        // inside the screen, so in portrait on a 1080-wide screen windowX 540 becomes 420; starting
+        // from the saved position lets shrinking within the same gesture restore it.
         int offset = Math.max(xOffset, yOffset);
         layoutParams.width = savedWidth + offset;
 
@@ -165,6 +219,8 @@
             layoutParams.width = maxWidth;
         }
         layoutParams.height = (int) (layoutParams.width * 0.7f);
+        layoutParams.x = clampX(windowX);
+        layoutParams.y = clampY(windowY);
         listener.updateLayout(layoutParams);
     }
 
@@ -185,6 +241,25 @@
     private void saveWindowPosition(int x, int y) {
         windowX = x;
         windowY = y;
+    }
+
+    /**
+     * 屏幕旋转后更新可移动区域，并把窗口拉回屏幕内
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBounds(newConfig.orientation);
+        // Before the params and listener arrive there is no position to correct yet.
+        if (layoutParams == null || listener == null) {
+            return;
+        }
+        // A panel at y 1900 in portrait on a 1080 x 2340 screen ends at most at 1080 minus its
+        // height in landscape; the result becomes the base for the next gesture.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        saveWindowPosition(layoutParams.x, layoutParams.y);
+        listener.updateLayout(layoutParams);
     }
 
 
